Deep links are read only from the intent that launched the activity, and the game has to poll static getters to find them. A link that reaches the game while it is already running, such as a tapped link or notification brought to the existing activity, is never parsed. The install channel is saved by a background thread at an unknown moment, with no signal to the game that it is ready.

Links delivered to a running activity should be parsed the same way as launch links. The game should also be able to register a callback that runs on the UI thread. That callback should be told about each new link and about the resolved install channel. It should also receive a link or channel that arrived before it was registered.

Today `initDeepLink` calls `getDataFromDeepLink`, which reads `this.activity.getIntent().getData()` once and copies the query parameters into the static strings and the JSON in `DeepLinkData`. After that, the game reads the values through static getters. Nothing in the class ever looks at an intent other than the one `getIntent()` returns. The game's activity calls `initDeepLink(this, getPackageName())` during its start-up, so the parse happens exactly once per activity creation.

On Android, a link opened while the activity is already in front is usually delivered through `onNewIntent`. `getIntent()` keeps returning the original launch intent unless the activity calls `setIntent`. A link tapped while the game is running therefore never reaches `getDataFromDeepLink`. Even if something called it again, the game has no way to learn that the static values changed. It would have to guess when to poll.

The install channel has the same timing problem in a worse form. `postBackDeepLink` runs a thread that polls the endpoint, retrying every 2 seconds until a response has a "state" field. Only then does it write `DL_KEY_InstallChannel` with `commit`. `getDeepLinkInstallChannel` returns "" until that moment, and nothing tells the game when the value appears. Reading it early gives "", and reading it later depends on luck.

The code itself suggests one alternative: have the activity call `setIntent(newIntent)` in `onNewIntent` and then call the public `getDataFromDeepLink()` again. I don't want to rely on that. `setIntent` changes what `getIntent()` returns for everything else in the activity, and the activity also reads a "type" extra from `getIntent()` for push data. It still leaves the game polling with no signal. So I give the class an explicit entry point that takes the new intent as an argument and parses it without touching the activity's intent. `getDataFromDeepLink` becomes a thin wrapper that passes `this.activity.getIntent()` to the same private parser, so both paths share one code path. The new entry point returns a boolean: true when a link was parsed, false when the intent is null, has no data, or the parse threw.

The parser keeps today's semantics exactly. It returns early when `getData()` is null. `getQueryParameter` still assigns null for missing names. `DeepLinkData` is still assigned last, after the JSON object is built. Any exception is still logged with the same "getDataFromDeepLink: " message. A null intent passed by the wrapper still ends up in that catch as a NullPointerException from `intent.getData()`, as it does today with `getIntent().getData()`. The new public method guards null itself and returns false without logging.

Take a launch with "?userInfo=u1&code=c1&channel=ch1&friendInviteCode=f1", followed by a running-activity intent carrying "?code=c2&friendInviteCode=f2". Today `getDeepLinkCode` keeps returning "c1" and `getDeepLinkData` keeps the four-key JSON for as long as the process lives. With the change, once the activity forwards the new intent, the code is "c2" and the friend invite code is "f2". `DeepLink_UserInfo` and `DeepLink_Channel` become null, exactly as a launch link without those parameters would leave them. `DeepLinkData` holds only code "c2" and friendInviteCode "f2". An intent with no data, such as a plain relaunch, returns false and leaves every value untouched.

For notification I add a nested listener interface with two methods. One receives the `DeepLinkData` string each time a link is parsed. The other receives the install channel. A single listener field is set through a registration method, and null unregisters. Both callbacks go through the current activity's `runOnUiThread`. The channel is produced on the raw worker thread inside `postBackDeepLink`, and handing game code a callback on an arbitrary background thread would be a trap. Game engines usually need their own thread hop from the UI thread anyway. `runOnUiThread` runs immediately when already on the UI thread, so a new intent handled from `onNewIntent` reaches the listener before the handling method returns.

Ordering between registration and events is the main edge case. `initDeepLink` parses the launch link before the game has much chance to register. So a parsed link sets a volatile pending flag, and dispatch clears it only when a listener and an activity both exist. Registering later delivers that link once. A second registration does not replay it, because the flag is already cleared. If no activity is set yet (registration or a new intent before `initDeepLink`), the flag stays set and nothing is posted.

The install channel is handled by replay rather than a pending flag, because it lives in the preferences. Registration reads `DL_KEY_InstallChannel` when `mPreferences` is open and delivers a non-empty value. `initDeepLink` does the same right after it decides whether to start polling. That way a listener registered before init still hears about a channel saved on an earlier launch. On launches where `DL_KEY_State` is already true, the channel is reported through the replay, since polling never runs again. A listener should therefore expect the channel once per registration or init, not once per install. I say so in the interface comment.

In the polling thread, the only change is in the state-1 branch. I keep the `commit` but use its result: the listener is told about the channel only when the write succeeded. That keeps the callback consistent with what `getDeepLinkInstallChannel` would return afterwards. The dispatch there goes through the same helper, so it also hops to the UI thread. I extend the comment above that branch to say so. The flag write and `DeepLinkState = true` stay as they are, so the endpoint protocol and the stored keys do not change.

The listener is touched from the UI thread and the verification thread, and both fields are volatile. Each dispatch reads the listener into a local before posting, so a concurrent unregister cannot cause a null call inside the runnable. A callback already posted may still arrive after unregistering. I accept that and don't add locking around a UI-thread hop. The static strings themselves keep their current unsynchronised handling, which is out of scope here.

The class header comment currently says the static getters are how values reach the game. I extend it to describe the listener, UI-thread delivery, replay on registration, and the new-intent entry point. I also keep the note that `getDeepLinkInstallChannel` needs `initDeepLink` first, because that method still reads `mPreferences` directly. The existing getters, the clean methods, `setPushData` and all the shown assertions behave exactly as before, because launch parsing still produces the same values.

A test should pin down several behaviours. Forwarding a second intent replaces code and channel and rebuilds `DeepLinkData`. An intent without data returns false and changes nothing. A listener registered after `initDeepLink` receives the launch link once and not again on re-registration. With a channel stored in the preferences, registration reports it. A state-1 response with a channel both saves it and reaches the listener.

@@ -4,12 +4,18 @@
  * into static strings and a JSON string, then opens the preferences file. Unless a stored flag
  * says verification already finished, it starts a background thread that polls the endpoint until
  * the response has a "state" field. Static getters hand these values to the game, and the clean
- * methods reset them after use. getDeepLinkInstallChannel reads the preferences opened by
+ * methods reset them after use. A game that prefers to be told can register a DeepLinkListener,
+ * which is called on the UI thread when a deep link is parsed and when the install channel is
+ * saved; a link parsed before the listener was registered is delivered on registration, and a
+ * saved install channel is reported on registration and on init. Links that reach an activity
+ * which is already running (onNewIntent) are passed to handleNewIntent, which parses them the
+ * same way as the launching intent. getDeepLinkInstallChannel reads the preferences opened by
  * initDeepLink, so that method must run first.
  */
 package com.pridelor.commonlib.deeplink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +51,30 @@
 	public Activity activity = null;
 	private String packageName = "";
 	private String productName = "bravoslots";
+	// Touched from the UI thread and from the verification thread, hence volatile.
+	private volatile DeepLinkListener deepLinkListener = null;
+	// True while a parsed deep link has not yet been handed to a listener.
+	private volatile boolean deepLinkPending = false;
+
+	/**
+	 * Receives deep-link events as they happen, so the game does not have to poll the static
+	 * getters. Both methods are called on the UI thread of the activity given to initDeepLink.
+	 */
+	public interface DeepLinkListener {
+		/**
+		 * Called with the JSON string of all query parameters (the same value getDeepLinkData
+		 * returns) each time a deep link is parsed, or on registration for a link parsed earlier
+		 * that no listener has received yet.
+		 */
+		void onDeepLinkReceived(String deepLinkData);
+
+		/**
+		 * Called when the verification endpoint reports a channel for this installation and it
+		 * has been saved. A channel saved earlier is reported again on each registration and on
+		 * each initDeepLink, so this may be called more than once per installation.
+		 */
+		void onInstallChannelResolved(String installChannel);
+	}
 
 	private static PluginDeepLink instance;
 
@@ -73,12 +103,30 @@
 		if (!DeepLinkState) {
 			postBackDeepLink();
 		}
+		// A channel saved by an earlier launch is handed to a listener registered before init.
+		deliverStoredInstallChannel();
 	}
 
 	public void getDataFromDeepLink() {
+		parseDeepLink(this.activity.getIntent());
+	}
+
+	/**
+	 * Handles an intent delivered to an activity that is already running, typically from
+	 * onNewIntent. The intent's query parameters replace the current deep-link values in the
+	 * same way as for the launching intent, and a registered listener is told about the new
+	 * link. Returns true if a deep link was parsed, false if the intent is null, has no data or
+	 * could not be parsed; in those cases DeepLinkData keeps its current value.
+	 */
+	public boolean handleNewIntent(Intent intent) {
+		if (intent == null) return false;
+		return parseDeepLink(intent);
+	}
+
+	private boolean parseDeepLink(Intent intent) {
 		try {
-			Uri data = this.activity.getIntent().getData();
-			if(data==null) return;
+			Uri data = intent.getData();
+			if(data==null) return false;
 			// getQueryParameter returns null for a missing parameter, so these fields can become
 			// null rather than stay empty. An opaque URI makes it throw, which the catch below
 			// logs. For "?code=ab&channel=x", DeepLinkData holds code "ab" and channel "x"; with a
@@ -94,7 +142,58 @@
 			DeepLinkData = object.toString();
 		}catch (Exception e) {
 			Log.e(LOG_TAG, "getDataFromDeepLink: ", e);
-		}
+			return false;
+		}
+		deepLinkPending = true;
+		dispatchDeepLink();
+		return true;
+	}
+
+	/**
+	 * Registers the listener that is told about deep links and the install channel, replacing
+	 * any earlier one; null unregisters. A deep link parsed before registration and not yet
+	 * delivered is passed on now, and so is an install channel saved earlier. Nothing can be
+	 * delivered before initDeepLink has set the activity; a pending link then waits for it.
+	 */
+	public void setDeepLinkListener(DeepLinkListener listener) {
+		deepLinkListener = listener;
+		if (listener == null) return;
+		dispatchDeepLink();
+		deliverStoredInstallChannel();
+	}
+
+	private void deliverStoredInstallChannel() {
+		if (mPreferences == null) return;
+		String channel = mPreferences.getString(DL_KEY_InstallChannel, "");
+		if (!channel.equals("")) {
+			dispatchInstallChannel(channel);
+		}
+	}
+
+	private void dispatchDeepLink() {
+		final DeepLinkListener listener = deepLinkListener;
+		final Activity current = this.activity;
+		if (listener == null || current == null || !deepLinkPending) return;
+		deepLinkPending = false;
+		final String data = DeepLinkData;
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeepLinkReceived(data);
+			}
+		});
+	}
+
+	private void dispatchInstallChannel(final String installChannel) {
+		final DeepLinkListener listener = deepLinkListener;
+		final Activity current = this.activity;
+		if (listener == null || current == null) return;
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInstallChannelResolved(installChannel);
+			}
+		});
 	}
 
 	private void postBackDeepLink(){
@@ -136,12 +235,15 @@
 							if (jsonObject.has("state")) {
 								// The channel is saved only for state 1 with a channel field, but
 								// any state value marks verification done. After that, later
-								// launches never send the request again.
+								// launches never send the request again. Once the channel is
+								// saved, a registered listener is told on the UI thread.
 								if (jsonObject.getInt("state") == 1 && jsonObject.has("channel")) {
 									String channel = jsonObject.getString("channel");
 									SharedPreferences.Editor editor = mPreferences.edit();
 									editor.putString(DL_KEY_InstallChannel, channel);
-									editor.commit();
+									if (editor.commit()) {
+										dispatchInstallChannel(channel);
+									}
 								}
 								DeepLinkState = true;
 								SharedPreferences.Editor editor = mPreferences.edit();
